The document upload service only understands a single attachment per start and does not cope with anything else. An intent whose extras lack that attachment, or whose attachment has no matching upload row, crashes the service. A screen that wants several files uploaded has to start the service once per file. The service also never stops itself once the uploads are under way.

Starting it should accept either one attachment or a list of them. Attachments that cannot be resolved should be skipped. The service should stop itself once every upload has been handed off.

Today the service does its work in the old onStart callback. It copies getBaseContext() into the static appContext. If the intent has extras, it casts the document_attach extra to an Attachment and stores it in an instance field. It then queries the Upload row whose id equals that attachment's upload id and stores that row in a second field. It posts a notification built from upload.getFileName() and calls uploadToOss. Nothing ever calls stopSelf, so once started the service stays running until the system decides otherwise.

The start path has two hard failures. An intent that has extras but no document_attach leaves attachment null, and attachment.getUploadId() throws. The source comment admits this in as many words. An attachment whose row has been deleted, or was never written, probably makes getOne return null, and then upload.getFileName() throws while the notification is being built. Both end with the service process crashing over input that could simply be skipped. The second case is especially plausible for a service that exists to push local documents whose rows are also touched by sync code.

The second gap is that only one attachment fits through a start. A caller with five attachments must fire five intents. Each one goes through the same shared instance fields attachment and upload. Because those fields are only used within the call that sets them, they are really locals wearing field clothing, and they invite confusion if the start path ever grows. I want them gone, with the lookup and notification done per attachment in a small helper that keeps everything local.

My plan is to move the start handling to onStartCommand. Onto that, I add a second accepted extra carrying a list of attachments, next to the existing single one. The key of the existing extra, document_attach, must stay exactly as it is, because whatever screens start this service today put that key into their intents. I turn both keys into public constants so callers can stop repeating the string literal. The new key is document_attachs, holding an ArrayList of Attachment, which is Serializable because Attachment already travels through getSerializable.

Reading the extras goes into a static helper that always returns a list. It is empty when the intent or its extras are null. The list extra is read first and walked element by element, keeping only real Attachment instances. Then the single extra is appended if it is an Attachment. I use instanceof checks rather than blind casts so a wrongly typed extra is ignored instead of throwing ClassCastException. An intent carrying both extras uploads all of them. That seems the least surprising reading, and no caller should send both by accident anyway.

The per-attachment helper performs the same EntityQuery lookup as before, against UploadTable.INSTANCE with the same "id=" selection. When the row comes back null, it logs through ConsoleLogger with the same "DocumentService" tag the file already uses and returns without posting a notification. Otherwise it posts the same notify_upload and notify_uploading strings and calls uploadToOss exactly as onStart did. uploadToOss itself is unchanged, so UpdateReceiver and the other static callers see no difference.

Stopping is where I considered an alternative. The cleanest lifetime would be to keep the service alive until each UploadTask reports completion. But UploadTask is a separate class, and it only reaches back through the static appContext. Wiring a completion callback into it belongs to that class, not to this start path. The uploads already run in their own async tasks that do not depend on the service object staying alive. So I call stopSelf(startId) after the loop. The startId form matters: if a second start arrives while the first is being handled, the service is not torn down under the newer request. The trade-off is that the process no longer holds a running service while bytes are in flight, so its priority can drop during a long upload. I accept that for now rather than leaving a service running forever.

The context question needs a check before I stop the service early. onStart set appContext to getBaseContext(). But uploadToOss immediately overwrites appContext with BaseApplication.instance. So by the time UploadTask's notifications and EntityQuery save run, appContext already points at the application and not at the service. Stopping the service therefore leaves UploadTask with a live context. I keep the assignment at the top of onStartCommand so the notification strings for the first attachment resolve the same way they do today.

I return START_NOT_STICKY. Under the default behaviour, a killed service could be restarted with a null intent. That path did nothing useful anyway, because onStart skipped null intents. There is no pending work to redo after a restart, because the attachments only ever lived in the intent.

Two examples make the difference concrete. Take an intent with document_attach whose upload id is 7 and whose row exists. Today it gives one query, one notification and one upload, and the service keeps running. Afterwards it gives the same query, notification and upload, then the service stops. Take an intent with document_attachs holding attachments with upload ids 3 and 5. Today the extras are non-null but document_attach is absent, so attachment is null and getUploadId throws. Afterwards it gives two lookups, two notifications and two uploads, each with its own generated OSS key inside uploadToOss. An intent with document_attach pointing at id 9 with no row today dies on getFileName. Afterwards it logs "no upload for 9" and stops cleanly.

Whether AndroidUtils.showNotification reuses one notification id still has to be checked. If it does, a batch start will show only the most recent file name, which is acceptable but worth knowing. I also update the file header and the comment on appContext, which currently name onStart and a single Attachment extra.

Tests should pin down the extra parsing first, since it is the static and easily exercised part. Null intent, null extras, the single extra, the list extra, both together, and a list containing a null or a foreign object should each yield the expected attachments in order. On the service side, a missing Upload row must produce no notification and no upload call, and every start must end in stopSelf with its own startId.

@@ -2,9 +2,10 @@
  * Moves document files to and from storage named by OSS keys through async tasks. uploadToOss
  * reads a local file and hands its bytes to UploadTask, downloadDocument starts DownloadTask for a
  * key and path, and fetchDocument starts DeleteAttachTask for a key. When started with an
- * Attachment extra, the service looks up that attachment's Upload row, posts an uploading
- * notification and calls uploadToOss. The static appContext is shared by the service and its
- * static helpers.
+ * Attachment extra, a list of Attachments, or both, the service looks up each attachment's
+ * Upload row, posts an uploading notification and calls uploadToOss; attachments without a row
+ * are skipped, and the service stops itself once every upload is handed off. The static
+ * appContext is shared by the service and its static helpers.
  */
 package com.beltarel.base.ui.document;
 
@@ -27,16 +28,23 @@
 import com.beltarel.base.util.device.FileIdGenerator;
 import com.beltarel.base.util.device.FileTypeUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentService extends Service {
 
+    /** Extra carrying a single Attachment to upload. */
+    public static final String EXTRA_ATTACHMENT = "document_attach";
+
+    /** Extra carrying an ArrayList of Attachments to upload in one start. */
+    public static final String EXTRA_ATTACHMENTS = "document_attachs";
+
     /**
-     * Set in onStart, and by uploadToOss for callers outside the service (UpdateReceiver): the
-     * empty-file toast and UploadTask's notifications and save use it.
+     * Set in onStartCommand, and by uploadToOss for callers outside the service (UpdateReceiver):
+     * the empty-file toast and UploadTask's notifications and save use it.
      */
     static Context appContext;
-
-    private Attachment attachment;
-    private Upload upload;
 
     @Override
     public void onCreate() {
@@ -95,19 +103,57 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         appContext = getBaseContext();
-        if (intent != null && intent.getExtras() != null) {
-            attachment = (Attachment) intent.getExtras().getSerializable("document_attach");
+        List<Attachment> attachments = readAttachments(intent);
+        for (Attachment attachment : attachments) {
+            startUpload(attachment);
+        }
+        // Each upload runs in its own UploadTask, which does not need the service to stay alive;
+        // stopSelf(startId) keeps the service running if a newer start is still pending.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
 
-            // Selects the Upload row by the attachment's upload id. The intent must carry a
-            // document_attach extra, since attachment is used here without a null check.
-            upload = (Upload) new EntityQuery(getApplicationContext()).getOne(UploadTable.INSTANCE,
-                    "id=" + attachment.getUploadId());
-            AndroidUtils.showNotification(getApplicationContext(),
-                    appContext.getString(R.string.notify_upload) + upload.getFileName(),
-                    appContext.getString(R.string.notify_uploading));
-            uploadToOss(upload);
+    /**
+     * Collects the attachments named by an intent: the list extra first, then the single extra.
+     * Entries that are not Attachments are dropped, and an intent without either extra gives an
+     * empty list.
+     */
+    private static List<Attachment> readAttachments(Intent intent) {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if (intent == null || intent.getExtras() == null) {
+            return attachments;
         }
+        Serializable many = intent.getExtras().getSerializable(EXTRA_ATTACHMENTS);
+        if (many instanceof List) {
+            for (Object item : (List<?>) many) {
+                if (item instanceof Attachment) {
+                    attachments.add((Attachment) item);
+                }
+            }
+        }
+        Serializable single = intent.getExtras().getSerializable(EXTRA_ATTACHMENT);
+        if (single instanceof Attachment) {
+            attachments.add((Attachment) single);
+        }
+        return attachments;
+    }
+
+    /**
+     * Selects the Upload row by the attachment's upload id, posts the uploading notification and
+     * hands the row to uploadToOss. An attachment whose row is missing is skipped with a log line.
+     */
+    private void startUpload(Attachment attachment) {
+        Upload upload = (Upload) new EntityQuery(getApplicationContext()).getOne(UploadTable.INSTANCE,
+                "id=" + attachment.getUploadId());
+        if (upload == null) {
+            ConsoleLogger.logString("DocumentService", "no upload for " + attachment.getUploadId());
+            return;
+        }
+        AndroidUtils.showNotification(getApplicationContext(),
+                appContext.getString(R.string.notify_upload) + upload.getFileName(),
+                appContext.getString(R.string.notify_uploading));
+        uploadToOss(upload);
     }
 }
